The board has no coordinates. Players cannot tell which column or row a cell is in, which makes it hard to talk about moves or follow a game. The helper already has a private routine for drawing a small, faded label in the board's font, but nothing calls it. I want an option that puts column letters along the bottom row and row numbers along the left column, inside the cells. It should be off by default so current screens look the same. Small previews should never show labels, because at that size they cannot be read.

`ChessboardHelper` holds the board geometry. `update` works out the cell size, the border and the x/y offsets. The getters hand out bounds and cell origins, and callers draw the cells, highlights and pieces themselves. The class does have one drawing routine, `drawLabel`. It sets a half-transparent black, picks the decorated font at a quarter of the cell size, measures the string and draws it centred on x. The baseline is pushed down by `cellSize/8f`, which is half the font size, so the text sits roughly centred on y as well. Nothing in the class calls it, and it is private, so no caller can either. The board therefore never shows coordinates.

The feature I want has two parts. The first is an on/off option, which defaults to off. The existing single-argument constructor must keep its meaning, since the renderer builds the helper with `new ChessboardHelper(cellCount)`. That constructor will delegate to a new two-argument constructor with `false`, and a getter and setter let the option change later, for example from a settings screen. The second part is a public `drawCoordinates(GraphicsAdapter g)` that reuses `drawLabel`, so the labels get the same font, size and faded colour the class already intends for them.

Placement matters, because the space outside the playable area is tight. `calculateCellSize` only guarantees each side a margin of the border plus 2.8% of the shorter dimension. On top of that, `getBounds` already spends `dividerPadding`, a quarter cell, above and below the board. Putting labels in that margin could collide with whatever the dividers are, and it would depend on the screen shape. Putting them inside the edge cells is always possible and scales with `cellSize`. Column letters go centred horizontally in each bottom-row cell, with their vertical centre one eighth of a cell above the cell's bottom edge. That makes them span the lowest quarter of the cell. Row numbers go in the top-left corner of each left-column cell. Their vertical centre sits one eighth of a cell below the top, and their horizontal centre sits one sixth of a cell in from the left. The bottom-left cell gets both labels, but one is at the top-left and the other at the bottom-centre, so they do not overlap. The one-sixth inset leaves room for two-digit row numbers on boards of ten or more. A two-digit string at a quarter-cell font is probably narrower than a third of a cell, so when centred there it should stay inside the cell.

For the label text, rows count from the bottom starting at 1, so row index `row` shows `boardSize-row`. Columns use letters from 'a'. A board wider than 26 columns would run past 'z' into punctuation, so in that case columns fall back to 1-based numbers. I make `getColumnLabel` and `getRowLabel` public. A renderer or a move list will probably want the same names for cells it mentions, and it is better that it not rebuild the mapping itself.

Preview mode is the other case to handle. `update` already takes a `ScreenMode`, but only its local calculations use it, and none of it is stored. In preview the board is a thumbnail, and a quarter-cell font there would be a blur. I will store the last mode in a field that defaults to `LONG`, and `drawCoordinates` will return early for `PREVIEW`. The renderer switches the same helper between `LONG` and `PREVIEW` through `update`, so the stored value always matches the geometry currently in effect. `SHORT` still shows labels, since its cells are full-size boards with a capped height.

I considered putting the on/off decision in the callers: simply call the draw method or not. I decided against it because every renderer would then need its own preview check. Keeping the flag next to the geometry also lets one helper instance answer both "where is the cell" and "what is it called".

Here are numbers from the example in `calculateCellSize`'s own comment: dim 1000, boardSize 8, border 1, which gives cells of 117. Today, drawing the board puts no label in any cell. With the option on, column letter "a" is centred at x = `getCellX(0)` + 58 and y = `getCellY(7)` + 117 − 14. Relative to the offsets that is `xOffset` + 58 and `yOffset` + 922. Row label "8" for row 0 is centred at `xOffset` + 19 and `yOffset` + 14. The last column reads "h" and the last row reads "1". With the option off, or after an `update` in `PREVIEW` mode, the method draws nothing. Because it draws the labels from current state, it has to be called after `update` and after the cells have been painted, or the cells will cover the labels.

Existing callers see no difference. The single-argument constructor leaves the option off, and `update`, the bounds getters and `getCellX`/`getCellY` compute exactly what they did before. The new field assignment in `update` does not feed into any of those values. `drawLabel` stays private and unchanged, and it now has a caller.

A test should check the label strings: on an 8 board, `getColumnLabel(0)` is "a" and `getRowLabel(0)` is "8". On a 27-wide board, `getColumnLabel(0)` is "1". The constructor default should leave `isShowingCoordinates()` false. With a recording graphics adapter, `drawCoordinates` should issue 2·boardSize strings after a `LONG` update and none after a `PREVIEW` update. The test should also check that the column labels' x centres step by exactly `cellSize`.

@@ -20,9 +20,20 @@
     private int size;
     private int border;
     private int dividerPadding;
+    private boolean showCoordinates;
+    private ScreenMode screenMode = ScreenMode.LONG;
 
     public ChessboardHelper(int boardSize) {
+        this(boardSize, false);
+    }
+
+    /**
+     * @param showCoordinates whether {@link #drawCoordinates(GraphicsAdapter)} draws the column
+     *                        letters and row numbers
+     */
+    public ChessboardHelper(int boardSize, boolean showCoordinates) {
         this.boardSize = boardSize;
+        this.showCoordinates = showCoordinates;
     }
 
     private void drawLabel(String label, int x, int y, GraphicsAdapter g) {
@@ -34,9 +45,32 @@
     }
 
     /**
+     * Draws the column letters along the bottom row and the row numbers along the left column,
+     * inside the playable cells. Must be called after {@link #update} and after the cells are
+     * drawn. Does nothing if coordinates are turned off or the board is in preview mode, where
+     * the labels would be too small to read.
+     */
+    public void drawCoordinates(GraphicsAdapter g) {
+        if (!showCoordinates || screenMode == ScreenMode.PREVIEW) {
+            return;
+        }
+        // Column letters fill the lowest quarter of each bottom-row cell.
+        int bottom = getCellY(boardSize-1) + cellSize - cellSize/8;
+        for (int col = 0; col < boardSize; col++) {
+            drawLabel(getColumnLabel(col), getCellX(col) + cellSize/2, bottom, g);
+        }
+        // Row numbers sit in the top-left corner of each left-column cell.
+        int left = getCellX(0) + cellSize/6;
+        for (int row = 0; row < boardSize; row++) {
+            drawLabel(getRowLabel(row), left, getCellY(row) + cellSize/8, g);
+        }
+    }
+
+    /**
      * @param offset space taken by the action bar; on top in portrait mode, on the left side otherwise
      */
     public void update(int width, int height, int offset, boolean port, ScreenMode screenMode) {
+        this.screenMode = screenMode;
         // border must be set first because calculateCellSize reads it. Example: a shorter side of
         // 1080 gives 1, 540 rounds up to 1, and 500 gives 0.
         border = Math.round(Math.min(width, height)/1080f);
@@ -81,6 +115,14 @@
         return cellSize;
     }
 
+    public boolean isShowingCoordinates() {
+        return showCoordinates;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
+
     /**
      * Returns a rectangle with the bounds of the board.
      * Note that the board may be larger due to the dividers in the middle of the board.
@@ -116,4 +158,22 @@
     public int getCellY(int row) {
         return yOffset + cellSize*row;
     }
+
+    /**
+     * @return The letter of the given column, starting with 'a' on the left. Boards wider than
+     * the alphabet fall back to 1-based numbers.
+     */
+    public String getColumnLabel(int col) {
+        if (boardSize > 26) {
+            return String.valueOf(col+1);
+        }
+        return String.valueOf((char) ('a'+col));
+    }
+
+    /**
+     * @return The number of the given row, counted upwards from 1 at the bottom row.
+     */
+    public String getRowLabel(int row) {
+        return String.valueOf(boardSize-row);
+    }
 }
